The screen reads today's date from the calendar twice, once to pre-fill the disposal date and once to work out the day count behind the age value. Each copy converts the zero-based month separately, one by adding one in place and the other inside the arithmetic. Today's date should be read and converted in one spot, so the two uses cannot drift apart. The stored date text and age value must stay exactly as they are now.

Two blocks in this activity read the current date. In `onCreate`, a `Calendar` is created, day, month and year are pulled out, `mm` is bumped by one because `Calendar.MONTH` starts at zero, and the date field gets "dd/mm/yy". `ageCalculation` repeats the same three `calender.get(...)` calls on a second `Calendar`. There the zero-based month is corrected inside the expression `(mm + 1) * 30` instead. So the same fact, the one-based month, is produced in two places in two different ways. Anyone touching one block has to remember the other, and the off-by-one rule is only explained in one of them.

I want a single private helper that returns today as day, month and year, with the month already counted from one. The comment about `Calendar.MONTH` moves into the helper, since that is where the correction happens. `onCreate` then formats the three parts into the date text. `ageCalculation` multiplies the month part by 30 directly, because the `+ 1` now lives in the helper. I thought about having the helper return the formatted "d/m/y" string, but `ageCalculation` needs the numbers, not text, and parsing the string back would be worse. A helper returning the day count alone would leave the display path still reading the calendar by itself. A small `int[]` of day, month and year serves both callers, and its order is documented in one comment. The `Calendar` import is still needed by the helper.

Behaviour must not move. For a date of 5 March 2024, `Calendar.MONTH` gives 2. Today the date field becomes "5/3/2024" and `currentconvert` is 3*30 + 2024*365 + 5 = 90 + 738760 + 5 = 738855. With the helper, the parts are {5, 3, 2024}, the text is the same "5/3/2024", and the count is 3*30 + 738760 + 5 = 738855 again. If `val9` holds "738800", `val6` becomes "55" either way. A non-numeric `val9` still throws `NumberFormatException` from `Integer.parseInt` inside the unchanged try block and is logged as before. `ageCalculation` still runs before the date text is set, so the call order in `onCreate` is untouched. As before, each caller asks the calendar separately, so there are still two reads.

There are no other readers of these local variables. `dd`, `mm`, `yy` and `calender` were locals in both methods, so nothing outside changes. The public `ageCalculation()` keeps its signature and still writes `val6` as a string. The stored `dateToday` column value comes from the same text in the shared `R.id.eid` view, and its format is unchanged.

A test should pin the helper's month to one-based values, for example January giving 1 and December giving 12. For a fixed date and a fixed `val9`, it should check that `val6` and the pre-filled date text match what the old arithmetic produced, like the March example above.

@@ -78,13 +78,8 @@
         // dateToday and eartag are the same view (R.id.eid), so the date written here is the text
         // addData() stores in the dateToday column unless the user edits it.
         dateToday=(EditText)findViewById(R.id.eid);
-        Calendar calender = Calendar.getInstance();
-        int dd = calender.get(Calendar.DAY_OF_MONTH);
-        int mm = calender.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so one is added for display.
-        mm = mm + 1;
-        int yy = calender.get(Calendar.YEAR);
-        dateToday.setText(dd + "/" + mm + "/" + yy);
+        int[] today = todayParts();
+        dateToday.setText(today[0] + "/" + today[1] + "/" + today[2]);
 
         TextView dactive=(TextView)findViewById(R.id.textView72);
         dactive.setOnClickListener(new View.OnClickListener() {
@@ -100,17 +95,26 @@
             }
         });
     }
+    /**
+     * Returns today's date as {day, month, year}. Calendar.MONTH counts from 0, so one is added
+     * here and the month is returned counted from 1.
+     */
+    private int[] todayParts() {
+        Calendar calender = Calendar.getInstance();
+        return new int[] {
+                calender.get(Calendar.DAY_OF_MONTH),
+                calender.get(Calendar.MONTH) + 1,
+                calender.get(Calendar.YEAR)
+        };
+    }
     public void ageCalculation() {
         try {
-            //to get currentDate YY,MM,DD
-            Calendar calender = Calendar.getInstance();
-            int dd = calender.get(Calendar.DAY_OF_MONTH);
-            int mm = calender.get(Calendar.MONTH);
-            int yy = calender.get(Calendar.YEAR);
+            //to get currentDate DD,MM,YY
+            int[] today = todayParts();
             //converting presentDate into days
-            int valuemonth = ((mm + 1) * 30);
-            int valueyear = (yy * 365);
-            int currentconvert = valuemonth + valueyear + dd;
+            int valuemonth = (today[1] * 30);
+            int valueyear = (today[2] * 365);
+            int currentconvert = valuemonth + valueyear + today[0];
             int userinput = Integer.parseInt(val9);
             int age = (currentconvert - userinput);
             val6 = age + "";
